The account spinner test in the drawer covers only half of a switch. It goes from the first site to the second and stops there. Nothing checks that the user can switch back, that the drawer names the account now in use, or that the choice survives visiting another screen and returning to the articles. It also never checks that the second site's article title was missing from the list beforehand. Extend the coverage to the full round trip between two accounts, because showing one site's content under another site's account is the worst failure this drawer can have.

The spinner test starts a second site, retitles article 7 there, stores an editor account for it, logs in as admin on the first site and moves the spinner once. It then looks at the current user's address and name, and at the articles list, which must contain "On the other site". Those checks are sound and I want to keep every one of them. What bothers me is where the test stops: it proves one move in one direction and says nothing about what the user does next.

The first gap is the way back. The spinner is a control people flip repeatedly, and the two directions are not the same case. The editor account is written straight into the database by the test, while the admin account comes from startLoggedIn. A defect that loses or damages the account being left would pass today, since nobody asks for that account again.

The second gap is the drawer itself. The other test checks that the header shows "admin" and the first site's address without its scheme. After a switch, the present lines only ask JoomlaUtil for the current user. If the stored user changed while the new screen's drawer still named the old one, the test would stay green, although the person holding the phone would be misled.

The third gap is persistence. The articles screen that opens right after the switch is the easiest one to get right. Leaving it through the drawer and coming back opens a fresh articles screen, and that one has to find the account again. About us is a good stop on the way, because it presumably needs no particular permission on the site, so an editor account should reach it as easily as an administrator does.

The fourth gap is a baseline. The check that the list contains "On the other site" means something only if the first site does not list that title too. The comment in the test says the retitling is there to tell the lists apart, but nothing verifies it. I read the first site's rows before touching the spinner, require that there are some, and require that the title is not among them.

Those saved rows then serve a second purpose. After switching back, I could merely assert that the other site's title is gone, but an empty list would satisfy that. Comparing the rows with the ones read at the start is stronger: the same titles must come back. The non-empty check at the start keeps the comparison from succeeding on two empty lists. I hold the rows as Collection<?>, because all I need is contains, isEmpty and equality, and that ties the test to no more of the rowTexts result than necessary.

I considered writing separate tests for switching back and for leaving the screen. Each would need the second site, the retitled article, the stored editor and the login, and switching back cannot start until the first switch has happened anyway. One walk through the states follows the order a user meets them and keeps the existing try and finally as the single place that stops the second site. The price is that an early failure hides the later steps, which I accept here because the later steps depend on the earlier ones.

The spinner handling moves into a helper, switchAccount, because it now happens twice. It keeps the lookup of the drawer fragment, the count check, the selection, the idle call and the follow call. Keeping assertEquals(2, accounts.getCount()) inside it gains something: the count is checked again on the screen the app reaches after the first switch, so an account that vanished or was stored twice along the way would show up at once.

The arithmetic deserves a concrete look. If admin sits at position 0, the present test selects 1 - 0, which is 1, and ends on the editor. With the new lines, the second call runs on a later screen. If the spinner there has the editor selected at position 1, it picks 1 - 1, which is 0, and returns to admin. If the order is reversed, the same expression gives 0 first and 1 second. No assertion depends on which account is listed first, so I do not pin an order.

To see the difference in outcome, take an app that switches to the editor correctly but then can no longer load the admin account. Under the present lines the address equals other.url(), the name is "editor", the title is in the list, and the test passes. Under the new lines the last block expects "admin" and the address recorded at the start, so it fails there. Likewise, a header stuck on "admin" after the first switch passes now and would fail when the drawer is searched for "editor".

The header check is shared between both tests through assertDrawerShows. For an address such as http://localhost:8080 it looks for localhost:8080, the same replacement the first test does today, so that test keeps its exact meaning. The helper also presses the toolbar navigation, and that needs care: pressing it twice on one screen might close the drawer again. I therefore call it once per articles screen, and switchAccount relies on the drawer being open already rather than pressing it again.

The same sequence rests on fixture.app.current moving on to the screen that follow returns. The first test already reads current after pressing an entry, and the present spinner test reads it after login, so follow probably updates it too. It is worth confirming when the test first runs, since otherwise the navigation press would land on the old screen and the failure would look like an app defect.

For the way back I record the first account's address from JoomlaUtil before switching instead of assuming that the login stored exactly fixture.site.url(). The claim under test is that the same account returns, and the recorded value expresses that directly. For the other site I keep comparing with other.url(), as the present lines do, so that check is no looser than before.

Two smaller matters follow. The title now appears in several assertions as well as the setup, so it becomes a constant, which prevents a typo from quietly turning the negative check into one that always passes. The comment at the top of the file describes a single switch and has to describe the round trip instead.

What the test should pin down in the end is a short sequence of states: admin with the first rows, editor with the retitled article, editor again after About us, and admin with the first rows again. In each of them the drawer must name the account in use. No application code changes, so if any step fails, it points at behaviour that was already there and unchecked.

@@ -2,9 +2,10 @@
  * Opens the articles screen's drawer and presses its entries one after another. Each entry must
  * open the expected activity class and finish the screen it was pressed on, and the final entry
  * logs out. The second test starts a second JoomlaSite and stores an account for it in the app's
- * user database. It then switches the drawer's account spinner to that account and checks that the
- * current user and the articles list come from the other site. Each test builds its own fixture,
- * and @After stops it.
+ * user database. It then switches the drawer's account spinner to that account, leaves the articles
+ * screen and returns to it, and switches back to the first account. At every stop the current user,
+ * the drawer's header and the articles list must all belong to the same site. Each test builds its
+ * own fixture, and @After stops it.
  */
 package org.elmeto.android.activity;
 
@@ -32,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 /** The drawer of the articles screen: the current account, one entry per screen, the account spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** The title of article 7 on the second site only. */
+    private static final String OTHER_TITLE = "On the other site";
 
     /**
      * Robolectric's application context, used for string lookups and for the user database.
@@ -51,9 +57,7 @@
     public void showsTheAccountAndEachEntryOpensItsScreen() throws Exception {
         fixture = new SiteFixture();
         fixture.startLoggedIn("admin", "admin123");
-        fixture.app.pressToolbarNavigation("Panel1");
-        assertTrue(fixture.app.visibleTexts().contains("admin"));
-        assertTrue(fixture.app.visibleTexts().contains(fixture.site.url().replace("http://", "")));
+        assertDrawerShows("admin", fixture.site.url());
         // The entry of the screen already shown does nothing.
         assertNull(fixture.app.drawerEntry(context.getString(R.string.COM_CONTENT)));
         // A null from drawerEntry means nothing new was started, and the current screen stays
@@ -104,34 +108,70 @@
             synchronized (other) {
                 // Retitles article 7 on the other site so its list can be told apart from the
                 // first site's.
-                other.data().article(7).title = "On the other site";
+                other.data().article(7).title = OTHER_TITLE;
             }
             // Stores the other site's editor account before login, which gives the spinner its
             // second entry.
             JoomlaUserDbHelper.saveUser(context, new JoomlaUser(other.url(), SiteFixture.COMPONENT_PATH, "editor", "editor123", "", "", "", "", "", 0));
             fixture.startLoggedIn("admin", "admin123");
-            fixture.app.pressToolbarNavigation("Panel1");
-            JoomlaDrawerFragment drawer = (JoomlaDrawerFragment) ((ArticlesActivity) fixture.app.current)
-                    .getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_menu);
-            Spinner accounts = (Spinner) drawer.header.findViewById(R.id.spinner);
-            assertEquals(2, accounts.getCount());
+            // What the first account shows before any switch is what switching back must restore.
+            String firstUrl = JoomlaUtil.getJoomlaUser(context).getJoomlaUrl();
+            Collection<?> firstRows = articleRows((ArticlesActivity) fixture.app.current);
+            assertFalse(firstRows.isEmpty());
+            assertFalse(firstRows.contains(OTHER_TITLE));
+            assertCurrentAccount("admin", firstUrl);
 
-            // 1 minus the current position flips between 0 and 1, picking whichever account is not
-            // current, whatever order the spinner lists them in.
-            accounts.setSelection(1 - accounts.getSelectedItemPosition());
-            fixture.app.idle();
-            // idle() lets the selection handler run; follow() picks up the articles screen it
-            // starts.
-            ArticlesActivity articles = (ArticlesActivity) fixture.app.follow();
-
-            assertEquals(other.url(), JoomlaUtil.getJoomlaUser(context).getJoomlaUrl());
-            assertEquals("editor", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
-            BaseListFragment list = (BaseListFragment) articles.getSupportFragmentManager().findFragmentByTag("Panel1");
             // The title set on the other site shows in the list, so the articles were fetched from
             // there.
-            assertTrue(fixture.app.rowTexts(list.recyclerView, R.id.title).contains("On the other site"));
+            assertTrue(articleRows(switchAccount()).contains(OTHER_TITLE));
+            assertCurrentAccount("editor", other.url());
+
+            // The switch outlasts the screen it opened: a new articles screen stays on that site.
+            Activity aboutUs = fixture.app.drawerEntry(context.getString(R.string.main_about_us));
+            assertEquals(AboutUsActivity.class, aboutUs.getClass());
+            Activity articles = fixture.app.drawerEntry(context.getString(R.string.COM_CONTENT));
+            assertTrue(articleRows((ArticlesActivity) articles).contains(OTHER_TITLE));
+            assertCurrentAccount("editor", other.url());
+
+            // Switching once more returns to the first account and its own articles.
+            assertEquals(firstRows, articleRows(switchAccount()));
+            assertCurrentAccount("admin", firstUrl);
         } finally {
             other.stop();
         }
     }
+
+    /** Opens the current screen's drawer, once per screen, and checks the account it names. */
+    private void assertDrawerShows(String user, String url) throws Exception {
+        fixture.app.pressToolbarNavigation("Panel1");
+        assertTrue(fixture.app.visibleTexts().contains(user));
+        assertTrue(fixture.app.visibleTexts().contains(url.replace("http://", "")));
+    }
+
+    /** Checks the stored current user, then the drawer, which is left open. */
+    private void assertCurrentAccount(String user, String url) throws Exception {
+        assertEquals(url, JoomlaUtil.getJoomlaUser(context).getJoomlaUrl());
+        assertEquals(user, JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
+        assertDrawerShows(user, url);
+    }
+
+    /** Picks the other account in the open drawer and returns the articles screen that starts. */
+    private ArticlesActivity switchAccount() throws Exception {
+        JoomlaDrawerFragment drawer = (JoomlaDrawerFragment) ((ArticlesActivity) fixture.app.current)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_menu);
+        Spinner accounts = (Spinner) drawer.header.findViewById(R.id.spinner);
+        assertEquals(2, accounts.getCount());
+        // 1 minus the current position flips between 0 and 1, picking whichever account is not
+        // current, whatever order the spinner lists them in.
+        accounts.setSelection(1 - accounts.getSelectedItemPosition());
+        // idle() lets the selection handler run; follow() picks up the articles screen it starts.
+        fixture.app.idle();
+        return (ArticlesActivity) fixture.app.follow();
+    }
+
+    /** The titles listed on the given articles screen. */
+    private Collection<?> articleRows(ArticlesActivity articles) throws Exception {
+        BaseListFragment list = (BaseListFragment) articles.getSupportFragmentManager().findFragmentByTag("Panel1");
+        return fixture.app.rowTexts(list.recyclerView, R.id.title);
+    }
 }
